Registering r on the bus is all or nothing: anyone who wants the route and navigation state events must also accept the j event that drives setProjectedMode. Callers that manage projected mode themselves need to leave that event out. Existing registrations must keep receiving everything.

Registration takes a bus and an r, and always puts the j event into the subscriber map next to the route events and the a_2 event. Four of the five events concern the route or the navigation state, while j only feeds setProjectedMode. A caller that wants to decide projected mode itself has no way to say so: whatever it sets could be overwritten by the next j event the bus delivers.

I want the choice made at registration, because the set of subscribers is built there and handed to the bus in one call. Ignoring the event later, in the dispatch on the index, would still leave r subscribed and would need extra state in every subscriber. A general filter over event classes would be more than this needs, and it would make it easy to drop a route event by mistake. So a three-argument form of a takes a boolean for this one event, and the two-argument form passes true to it.

With a(bus, obj) today, the map holds five entries, indexes 0 to 4. Afterwards the same call goes through with true and builds the same five in the same order. With a(bus, obj, false), the entry for index 3 is skipped and the map holds four: 0, 1, 2 and 4. Indexes are not renumbered, so every remaining subscriber still reaches its own handler. With false, a j event on the bus never reaches this r through these subscribers, and projected mode is whatever the caller sets directly. The opening comment speaks of the whole set being passed on, so it has to mention the exception.

A test should capture the map given to the bus and check that the two-argument call and true both yield all five classes, and that false lacks only j.class. I still have to check that r holds a sensible projected mode before anyone sets it, since with false no event will supply one.

@@ -1,7 +1,8 @@
 /*
  * Sends five kinds of bus event to the matching handlers of r. The static method pairs each event
- * class with a subscriber tagged by an index from 0 to 4 and passes the whole set to the bus
- * together with r. When an event arrives, the overriding method switches on that index to call the
+ * class with a subscriber tagged by an index from 0 to 4 and passes the set to the bus together
+ * with r. The caller can leave the j event for setProjectedMode out of that set. When an event
+ * arrives, the overriding method switches on that index to call the
  * right handler with the event cast to its class.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -33,6 +34,16 @@
 
   /** Registers {@link r} for its events on the bus. */
   public static void a(e bus, r obj) {
+    a(bus, obj, true);
+  }
+
+  /**
+   * Registers {@link r} for its events on the bus, with or without the projected mode event.
+   *
+   * @param withProjectedMode whether the bus is to call setProjectedMode; if false, obj is only
+   *     registered for the other four events and the caller sets the projected mode itself
+   */
+  public static void a(e bus, r obj, boolean withProjectedMode) {
     es.b<Class<?>, b<?>> subscribers = new ey.b<>();
     subscribers.b(com.google.android.libraries.navigation.internal.ut.n.class,
         new z<>(0, com.google.android.libraries.navigation.internal.ut.n.class, obj));
@@ -40,8 +51,10 @@
         new z<>(1, com.google.android.libraries.navigation.internal.ut.t.class, obj));
     subscribers.b(com.google.android.libraries.navigation.internal.ut.p.class,
         new z<>(2, com.google.android.libraries.navigation.internal.ut.p.class, obj));
-    // Index 3 sends the j event to setProjectedMode.
-    subscribers.b(j.class, new z<>(3, j.class, obj));
+    // Index 3 sends the j event to setProjectedMode, unless the caller has opted out of it.
+    if (withProjectedMode) {
+      subscribers.b(j.class, new z<>(3, j.class, obj));
+    }
     subscribers.b(com.google.android.libraries.navigation.internal.gn.a_2.class,
         new z<>(4, com.google.android.libraries.navigation.internal.gn.a_2.class, obj));
     bus.a(obj, (ey) subscribers.a());
